The layout model tests pin only one path: rows packed narrow-first and a loop bound to a two-item list. Two cases a form author meets are untested. Rows may be packed in any order, and the widest row should still decide the column count rather than the last row packed. A loop may also be bound to an empty list. Then it should visit nothing and leave the labels around it on the outer binding. The tests should cover both cases and check that the full reference path resolves to the list. Building the sample form should not need copying for each case.

The packing and loop test builds a two-row form inline. The first row, `narrow`, holds one label. The second row, `wide`, holds an `XForEach` named `subject` and bound to `doc.subjects`, with a label inside it and a second label after it. The test packs `narrow` and then `wide` and asserts `form.columns` is 2. It then visits the form with an `SWTFormBuilder` whose label visit records `ctx.get("subject")`. With `doc.subjects` set to the list of "art" and "music" and `subject` set to "outer", it expects "outer", "art", "music", "outer".

That leaves two gaps. Packing always runs narrow first and wide last, so the assertion of 2 holds whether the form keeps the widest row's count or simply takes the last packed row's count. A model that overwrote `columns` on every pack would pass today. The comment says packing "updates the form's columns to 2, the wider row's count", which suggests a maximum, but nothing checks it. Packing `wide` first and `narrow` second separates the two readings. Under a maximum the form stays at 2. Under overwriting it would drop to the narrow row's count.

The second gap is the empty list. The only list tried has two items, so every visit enters the loop body. An empty list is a different path. The body must be skipped, and the binding must be restored even though no item was ever bound. If `XForEach` only restored the outer value after the last iteration, an empty list could skip that step. With the binding set to "outer", I expect exactly two records, the narrow row's label and the label after the loop, both "outer". The loop's own label should record nothing.

A third small point is the comment that "the nested map lets the reference doc.subjects resolve to the two-item list". The test only infers that from the visit order and checks the failing path `doc.title.missing` against null. I want to evaluate `new XReference("doc.subjects")` directly against the same context and assert it equals the list of "art" and "music". That pins the success case of the same path logic that the null check covers for a missing segment.

Both new cases need the same form as the existing test, and the empty-list case needs the same recording builder. Copying twelve lines of tree construction and the anonymous builder into each method would make the three tests drift apart. Instead I move the construction into a private static helper that takes a flag for the pack order. When the flag is false it packs `narrow` then `wide`, exactly as today. When it is true it packs `wide` then `narrow`. A second helper takes the form and a context, runs `form.accept` with the recording builder, and returns the list of seen values.

I considered letting the helper return the rows so each test could pack them itself. That would need a holder type or access to the form's children, and I don't want to depend on an accessor of `XForm` the test doesn't already use. A boolean for the one thing that varies keeps the tests within the calls the file already makes: `setParent`, `setAttribute`, `pack` and the `columns` field. The same goes for the recorder. It stays an anonymous `SWTFormBuilder` overriding `visit(XLabel, XContext)`, as now, only moved.

The existing test keeps every assertion. It calls the helper with false, so the packing order and tree are unchanged and `form.columns` is still checked as 2. The context is built as before and handed to the recording helper. The expected sequence "outer", "art", "music", "outer" and the null check on `doc.title.missing` remain. The comment about packing stays above the column assertion, since the helper does the same thing the inline code did. The recorder comment moves with the builder into the helper. The file header gains a sentence for the empty list and the pack order, so it still describes what the file covers.

Edge cases. For the empty list I put `Map.of("subjects", List.of())` into the context. `List.of()` is an empty immutable list, the same kind of value as the non-empty case, so only the count differs. I keep `subject` bound to "outer" so a failure to restore would show up as a missing or null entry. I don't test a loop over a missing list or an unbound outer variable. Neither the test nor its comments say what should happen there, and I won't assert behaviour nobody has stated.

The helpers declare `throws Exception`, like the existing test method, because construction and visiting may throw checked exceptions. The new test methods declare it too. No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and `XReference` and `XContext` resolve from the package as they do now.

To make the expectations concrete, take the existing context. The recording helper returns four values, "outer", "art", "music", "outer", the same as the inline recorder returns today. With the empty list it returns two values, "outer", "outer", which the present test never produces because it never tries that list. For packing, `buildForm(false).columns` is 2, exactly today's assertion. `buildForm(true).columns` is also expected to be 2. Today nothing checks that value, and a last-write model would give the narrow row's count instead.

@@ -2,7 +2,8 @@
  * Unit tests for the layout model that need no server or display. They cover attribute parsing on
  * XCell and XLabel, and how packing rows sets the form's column count. They also check how
  * XForEach rebinds its variable for each item during a visit and leaves the outer binding in place
- * outside the loop.
+ * outside the loop, including when the bound list is empty, and that the order in which rows are
+ * packed does not narrow the form.
  */
 package org.renterio.ecm.rcp.layout;
 
@@ -59,6 +60,50 @@
 
     @Test
     void packWidensTheFormAndForEachBindsEachItem() throws Exception {
+        XForm form = buildForm(false);
+        // Packing each row updates the form's columns to 2, the wider row's count. The wide row
+        // holds the XForEach and one label; the narrow row holds a single label.
+        assertEquals(2, form.columns);
+
+        XContext ctx = new XContext();
+        // The nested map lets the reference doc.subjects resolve to the two-item list.
+        ctx.put("doc", Map.of("subjects", List.of("art", "music")));
+        ctx.put("subject", "outer");
+        List<Object> seen = recordSubjects(form, ctx);
+        // The visit order is: the narrow row's label sees outer, the loop's label sees art and
+        // then music, and the label after the loop sees outer again, so the loop restores the
+        // earlier binding.
+        assertEquals(List.of("outer", "art", "music", "outer"), seen);
+        // A path through a missing segment evaluates to null rather than throwing.
+        assertNull(new XReference("doc.title.missing").eval(ctx));
+        // The full path resolves to the list itself.
+        assertEquals(List.of("art", "music"), new XReference("doc.subjects").eval(ctx));
+    }
+
+    @Test
+    void packOrderDoesNotNarrowTheForm() throws Exception {
+        // Packing the wide row first and the narrow row second must leave the form at 2 columns;
+        // the narrow row must not shrink what the wider row already set.
+        assertEquals(2, buildForm(true).columns);
+    }
+
+    @Test
+    void forEachOverAnEmptyListVisitsNoItem() throws Exception {
+        XForm form = buildForm(false);
+        XContext ctx = new XContext();
+        ctx.put("doc", Map.of("subjects", List.of()));
+        ctx.put("subject", "outer");
+        // With nothing to iterate, the loop's label is never visited, and both labels outside
+        // the loop still see the outer binding.
+        assertEquals(List.of("outer", "outer"), recordSubjects(form, ctx));
+    }
+
+    /*
+     * Builds a form with a narrow row holding one label and a wide row holding an XForEach over
+     * doc.subjects (bound as "subject", with one label inside) followed by one label. The rows
+     * are packed wide first when packWideFirst is set, narrow first otherwise.
+     */
+    private static XForm buildForm(boolean packWideFirst) throws Exception {
         XForm form = new XForm();
         XRow narrow = new XRow();
         narrow.setParent(form);
@@ -71,12 +116,17 @@
         each.setParent(wide);
         new XLabel().setParent(each);
         new XLabel().setParent(wide);
-        // Packing each row updates the form's columns to 2, the wider row's count. The wide row
-        // holds the XForEach and one label; the narrow row holds a single label.
-        narrow.pack();
-        wide.pack();
-        assertEquals(2, form.columns);
+        if (packWideFirst) {
+            wide.pack();
+            narrow.pack();
+        } else {
+            narrow.pack();
+            wide.pack();
+        }
+        return form;
+    }
 
+    private static List<Object> recordSubjects(XForm form, XContext ctx) throws Exception {
         List<Object> seen = new ArrayList<Object>();
         // The recorder overrides only the label visit and records what "subject" is bound to at
         // that moment.
@@ -86,16 +136,7 @@
                 seen.add(ctx.get("subject"));
             }
         };
-        XContext ctx = new XContext();
-        // The nested map lets the reference doc.subjects resolve to the two-item list.
-        ctx.put("doc", Map.of("subjects", List.of("art", "music")));
-        ctx.put("subject", "outer");
         form.accept(recorder, ctx);
-        // The visit order is: the narrow row's label sees outer, the loop's label sees art and
-        // then music, and the label after the loop sees outer again, so the loop restores the
-        // earlier binding.
-        assertEquals(List.of("outer", "art", "music", "outer"), seen);
-        // A path through a missing segment evaluates to null rather than throwing.
-        assertNull(new XReference("doc.title.missing").eval(ctx));
+        return seen;
     }
 }
